The rounded background drawable ignores alpha and colour filters: setAlpha and setColorFilter do nothing, so fading it or tinting it has no effect. It also always reports itself as opaque, even with rounded corners, which leave its corners see-through. When it has no radius it fills the whole canvas clip instead of its own bounds. Please make the drawable honour alpha and colour filters for both the fill and the centred content, report opacity that matches what it actually paints, and keep the square fill inside its bounds. Existing constructors and setters must keep working as they do.

Right now the drawable paints a background in one of two ways. When `radius` is above zero it calls `drawRoundRect` with `this.paint`. Otherwise it calls `canvas.drawColor(this.color)`. The paint exists only if `applyRadiusType` was called with a positive radius, and `setColor` only pushes the colour into it when it exists. The overrides of `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns the constant -1.

Each of these is a real gap in what a `Drawable` promises. Views, animators and state lists call `setAlpha` to fade a background and `setColorFilter` to tint it. Both calls are silently dropped here, so a pressed-state dim or a fade-in never shows. The -1 from `getOpacity` is `PixelFormat.OPAQUE`. That claim is wrong whenever the corners are rounded, because the area outside the round rect is never painted. It is also wrong when the colour itself carries alpha. A framework that trusts the value may skip drawing what lies behind the view. Finally, `drawColor` fills the canvas clip, not the drawable's bounds. A drawable given bounds smaller than the clip paints outside its own rectangle, while the rounded branch stays inside `this.bounds`.

A colour filter can only reach pixels through a `Paint`, and `drawColor` has no way to take a filter. So the square case has to go through the paint too. I draw it with `canvas.drawRect(getBounds(), this.paint)`. `getBounds()` is the drawable's own rect, which is exactly what the fill should cover. Since both branches now need the paint, it can no longer be created lazily in `applyRadiusType`. I add one private helper that creates the paint when it is missing and sets colour, alpha and filter from the stored state. `setColor`, `setAlpha` and `setColorFilter` all call it, and the constructor already calls `setColor`, so every instance has a configured paint from the start. `applyRadiusType` then only needs to forward to the base class and invalidate, so that a radius change redraws.

Alpha has to combine with the colour's own alpha, not replace it. `Paint.setAlpha` after `setColor` overwrites the colour's alpha byte, so the helper computes `(color >>> 24) * drawAlpha / 255`. I considered folding the alpha into `this.color` itself. That would change what a caller reading the public `color` field sees and would lose precision on repeated fades, so the stored colour stays untouched and only the paint carries the product. Take a colour of 0x80FF0000 faded with `setAlpha(128)`. Today the red fill is drawn at alpha 0x80 regardless. With the new lines the paint alpha is 128 * 128 / 255 = 64. With the default alpha of 255 the formula gives back the colour's own alpha byte, so untouched drawables paint exactly the colour they did before.

The content drawable should fade and tint along with the background, because from the outside this is one drawable. The `Drawable` contract says alpha and colour filter apply to everything it draws. So `setAlpha` and `setColorFilter` forward to `content` when it is present. With a tinting filter such as SRC_IN, the icon and the fill can end up the same colour. That is what the caller asked for when tinting the whole drawable, and a caller who wants only the background tinted can still call `setColor`. The content is final and only set in the constructor, and the default alpha is 255, so no state needs to be pushed at construction time. I also override `getAlpha` to return the stored value, so that animators reading the current alpha start from the right place. `setAlpha` returns early when the value is unchanged, to avoid needless invalidation during animations.

For `getOpacity`, the background rectangle covers the full bounds whenever it is square and fully opaque, and the content is drawn on top of it. In that case the content cannot reduce opacity. The result is `PixelFormat.TRANSLUCENT` when the radius is positive (transparent corners), when a colour filter is set (it may change alpha), or when the effective paint alpha is below 255. The result is `PixelFormat.TRANSPARENT` when the paint alpha is 0 and there is no content. Otherwise it is `PixelFormat.OPAQUE`. A square drawable with 0xFF000000 and no filter still reports -1, as today. A drawable with radius 8 moves from -1 to -3, which is the visible correction. This needs a new import of `PixelFormat`.

Edge cases. `setColorFilter(null)` clears the filter on both paint and content, since `Paint.setColorFilter` accepts null. The `paint` field stays public. If some caller assigns it directly, the next `setColor`, `setColorFilter` or `setAlpha` with a changed value reconfigures that paint from the stored state, and a null assignment is replaced by a fresh anti-aliased paint. `setRadiusType` still delegates to `applyRadiusType` and still returns `this`, so chained calls keep compiling and behaving. The new alpha and filter fields are private and named so they do not clash with anything the base class probably defines.

A test should pin down several things. A fresh drawable's paint colour equals the constructor colour. After `setAlpha(128)` on an opaque colour, the paint alpha is 128 and `getAlpha()` returns 128. A half-transparent colour combined with alpha 128 yields 64. `getOpacity` reports OPAQUE for an opaque square, TRANSLUCENT once a radius or a filter is applied, and TRANSPARENT for alpha 0 without content. With a mock content drawable, the test should check that `setAlpha` and `setColorFilter` are forwarded to it. A canvas check should confirm that the square fill stays within bounds smaller than the canvas.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -12,6 +13,8 @@
     public int color;
     public int contentWidth;
     public int contentHeight;
+    private int drawAlpha = 255;
+    private ColorFilter colorFilter;
 
     public RoundedDrawable(int color) {
         this(null, color);
@@ -23,10 +26,7 @@
     }
     public RoundedDrawable applyRadiusType(int radius, int shapeType) {
         super.setRadiusType(radius, shapeType);
-        if (this.paint == null && radius > 0) {
-            this.paint = new Paint(1);
-            this.paint.setColor(this.color);
-        }
+        invalidateSelf();
         return this;
     }
 
@@ -35,7 +35,7 @@
         if (this.radius > 0) {
             canvas.drawRoundRect(this.bounds, (float) this.radius, (float) this.radius, this.paint);
         } else {
-            canvas.drawColor(this.color);
+            canvas.drawRect(getBounds(), this.paint);
         }
         if (this.content != null) {
             this.content.draw(canvas);
@@ -44,7 +44,14 @@
 
     @Override
     public int getOpacity() {
-        return -1;
+        int paintAlpha = this.paint.getAlpha();
+        if (paintAlpha == 0 && this.content == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (this.radius > 0 || this.colorFilter != null || paintAlpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
@@ -75,18 +82,45 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.drawAlpha == alpha) {
+            return;
+        }
+        this.drawAlpha = alpha;
+        updatePaint();
+        if (this.content != null) {
+            this.content.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        updatePaint();
+        if (this.content != null) {
+            this.content.setColorFilter(filter);
+        }
+        invalidateSelf();
     }
 
     public void setColor(int color) {
         this.color = color;
-        if (this.paint != null) {
-            this.paint.setColor(color);
+        updatePaint();
+        invalidateSelf();
+    }
+
+    private void updatePaint() {
+        if (this.paint == null) {
+            this.paint = new Paint(1);
         }
-        invalidateSelf();
+        this.paint.setColor(this.color);
+        this.paint.setAlpha((this.color >>> 24) * this.drawAlpha / 255);
+        this.paint.setColorFilter(this.colorFilter);
     }
 
     @Override
